When the activity page cannot be loaded, for example with no network or a DNS failure, the screen today just shows the web engine's raw error page. The title bar takes whatever title that error page reports, and the only way out is the back button. A user who opened an activity from the list has no way to try again without leaving and coming back. The screen should show a clear "page failed to load" state that gives the reason, offer a tap-to-reload of the failed address, and return to normal once a page loads or the user goes back.

Right now the WebViewClient's onReceivedError does nothing except call super, so a failed main-frame load leaves the web engine's built-in error page in the view. The WebChromeClient's onReceivedTitle copies every title it gets into tv_title, so the error page's title, often just the address or an engine string, replaces the activity name in the bar. onProgressChanged still hides the progress bar at 100, so the user ends up on a dead page with no indication that anything can be done. onBackPressed either goes back through history or closes the activity. Reloading is never offered.

What I want is a failure state that belongs to this screen. When onReceivedError fires, an overlay should cover the web area with a short message, the engine's description of the error, and a hint that tapping reloads. Tapping should reload the address that failed. Any new navigation should clear the overlay, and so should going back, so that it never hangs over a page that loaded fine.

I build the overlay in code and do not add it to the layout resource. This activity only knows the ids in activity_progress_web, and the change should stay inside this class. A vertical LinearLayout with a white background, centred children and three TextViews is enough. I add it to relin_webView with MATCH_PARENT in both directions. onDestroy removes webView from relin_webView, so relin_webView is probably the web view's direct parent. Because the overlay is added after inflation, it draws above the web view. It starts GONE, so a normal launch looks exactly as it does today. The progress bar may also sit inside relin_webView, and the overlay would cover it while visible. That is acceptable because retrying hides the overlay before the new load starts, so the bar is visible again while that load runs.

State lives in two fields: loadFailed, and failedUrl for the address to retry. I clear the state in one place. A small loadPage helper resets the failure state and then calls webView.loadUrl, and every load this class starts goes through it: the initial load of Load_Url, the non-share branch of shouldOverrideUrlLoading, and the retry. In shouldOverrideUrlLoading the view argument is probably the same X5WebView the activity holds, so calling webView.loadUrl through the helper in place of view.loadUrl does not change which view navigates. The share:// branch and GoShare are untouched.

I considered resetting the flag in onPageStarted, which would also catch navigations the page starts by itself. I decided against it. It needs an extra override with a Bitmap parameter, and the engine's own error page can produce start and finish callbacks that would race with the flag. Resetting only when this class starts a load, or when the user goes back, keeps the rule simple: the overlay stays until the user does something.

The order of callbacks matters. For a failed load the engine usually reports the error and then still calls onPageFinished for its error page. onPageFinished now hides the overlay only when loadFailed is false, so the error page's finish event cannot undo the failure state. When loadFailed is false, hiding an already hidden overlay changes nothing. After a goBack the flag has already been cleared, so the finished page is shown normally.

Title handling follows the same flag. onReceivedTitle still calls super, but it writes into tv_title only when no failure is active. When the failure is shown, the bar says "网页加载失败". Otherwise the error page's title, which arrives around the same time, would overwrite it. After a retry the flag is clear again, and the next real title replaces the failure text as before.

The overlay has no id, and onClick switches on v.getId() against R.id constants. Giving the overlay an id would mean inventing a resource or calling View.generateViewId, which adds nothing here. So onClick first checks whether v is the overlay itself, and if it is, it retries and returns. The back and share cases stay as they are. The three TextViews inside the overlay are not clickable, so a tap anywhere on the overlay reaches the LinearLayout's listener. I also make the overlay itself clickable so taps never reach the web view beneath it.

Retry reloads failedUrl when there is one and falls back to Load_Url otherwise. failingUrl should normally be non-null, but the fallback means a tap always does something sensible. If Load_Url is itself null, the retry passes null to loadUrl, which is what the initial load already does today. I am not adding a guard for that here. It is a separate question about how the activity is launched.

Back navigation gets a single extra step. When the web view can go back, the failure state is cleared before goBack, because the previous page is one that loaded and should be shown without the overlay. When it cannot go back, super.onBackPressed still closes the activity, whether or not a failure is showing, just as now. The existing comment, that back walks the page history before closing, stays accurate.

Take an example. The activity is opened from the list with a Load_Url for an activity page while the device has no working DNS. Today onReceivedError arrives with something like errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", and super does nothing visible. The engine's error page appears, and tv_title changes to whatever that page reports. With the new lines, loadFailed becomes true and failedUrl becomes that address. The overlay appears with "网页加载失败", the description "net::ERR_NAME_NOT_RESOLVED" underneath, and "点击屏幕重新加载". The title bar reads "网页加载失败". Once the network is back, a tap calls loadPage with the same address, the overlay disappears, and the page loads and sets its own title.

A second case is a failure deeper in the history. The user opens the activity page, follows a link, and that link fails. The overlay covers the failed page. Pressing back clears the flag and hides the overlay, and goBack returns to the activity page. The onPageFinished for that page leaves the overlay hidden, and the bar shows that page's title again. Today the same back press also returns to the first page, but without any failure screen shown in between.

The activity can also be launched under Robolectric with a bundle of extras, and that path still works. initLoadErrorView runs after relin_webView has been found. The overlay only creates plain framework views, so setup completes as before and leaves the overlay hidden. A test should check four things. After setup the overlay is GONE. Triggering the client's onReceivedError with a description and failing address makes it VISIBLE, shows the description, and sets the title text. A later onReceivedTitle does not overwrite that text while the failure is active. performClick on the overlay hides it again and asks the web view to load the failed address.

The only new imports are Color, Gravity and LinearLayout from the Android framework. Nothing that the launching fragment passes or reads changes. The extras keys, the share button rule and the share panels all stay as they are.

@@ -1,8 +1,11 @@
 package com.ralterex.run.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 	private String Share_Title_Web = "", Share_Text_Web = "",
 			Share_Url_Web = "", Share_Image_Web = "";
 
+	// 网页加载失败时覆盖在webview上的提示层
+	private LinearLayout lin_load_error;
+	private TextView tv_load_error_detail;
+	/** 当前页面是否加载失败，以及失败的地址（用于重新加载） */
+	private boolean loadFailed = false;
+	private String failedUrl;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progress_web);
@@ -76,12 +86,15 @@
 		relin_webView = (RelativeLayout) findViewById(R.id.relin_webView);
 		progressBarWeb = (ProgressBar) findViewById(R.id.progressBarWeb);
 		webView = (X5WebView) findViewById(R.id.webView);
+		initLoadErrorView();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onReceivedTitle(com.tencent.smtt.sdk.WebView view,
 					String title) {
 				super.onReceivedTitle(view, title);
-				tv_title.setText(title);
+				// 加载失败时错误页的标题不覆盖失败提示
+				if (!loadFailed)
+					tv_title.setText(title);
 			};
 
 			public void onProgressChanged(com.tencent.smtt.sdk.WebView view,
@@ -106,7 +119,7 @@
 				if (url.contains("share://")) {
 					GoShare(url);
 				} else {
-					view.loadUrl(url);
+					loadPage(url);
 				}
 				return true;
 			}
@@ -115,15 +128,78 @@
 			public void onPageFinished(com.tencent.smtt.sdk.WebView view,
 					String url) {
 				super.onPageFinished(view, url);
+				// 正常加载完成（例如返回上一页后）时确保失败提示层隐藏
+				if (!loadFailed)
+					lin_load_error.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(com.tencent.smtt.sdk.WebView view,
 					int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(description, failingUrl);
 			}
 		});
-		webView.loadUrl(Load_Url);
+		loadPage(Load_Url);
+	}
+
+	private void initLoadErrorView() {
+		lin_load_error = new LinearLayout(this);
+		lin_load_error.setOrientation(LinearLayout.VERTICAL);
+		lin_load_error.setGravity(Gravity.CENTER);
+		lin_load_error.setBackgroundColor(Color.WHITE);
+		lin_load_error.setClickable(true);
+		lin_load_error.setOnClickListener(this);
+		lin_load_error.setVisibility(View.GONE);
+
+		TextView tv_load_error_title = new TextView(this);
+		tv_load_error_title.setText("网页加载失败");
+		tv_load_error_title.setTextSize(16);
+		tv_load_error_title.setGravity(Gravity.CENTER);
+		lin_load_error.addView(tv_load_error_title);
+
+		tv_load_error_detail = new TextView(this);
+		tv_load_error_detail.setTextSize(12);
+		tv_load_error_detail.setTextColor(Color.GRAY);
+		tv_load_error_detail.setGravity(Gravity.CENTER);
+		lin_load_error.addView(tv_load_error_detail);
+
+		TextView tv_load_error_retry = new TextView(this);
+		tv_load_error_retry.setText("点击屏幕重新加载");
+		tv_load_error_retry.setTextSize(14);
+		tv_load_error_retry.setGravity(Gravity.CENTER);
+		lin_load_error.addView(tv_load_error_retry);
+
+		// 覆盖在webview之上，铺满整个网页区域
+		relin_webView.addView(lin_load_error, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** 加载网页：先清除上一次的失败状态再加载 */
+	private void loadPage(String url) {
+		clearLoadError();
+		webView.loadUrl(url);
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		lin_load_error.setVisibility(View.GONE);
+	}
+
+	private void showLoadError(String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		tv_load_error_detail.setText(description);
+		lin_load_error.setVisibility(View.VISIBLE);
+		tv_title.setText("网页加载失败");
+	}
+
+	/** 重新加载失败的网页，没有记录失败地址时重新加载入口地址 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : Load_Url;
+		loadPage(url);
 	}
 
 	private void GoShare(String url) {
@@ -143,6 +219,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 失败提示层由代码创建，没有id，单独处理
+		if (v == lin_load_error) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			onBackPressed();
@@ -213,6 +294,8 @@
 		// Back first walks the page history, and the activity closes only once there is no earlier
 		// page.
 		if (webView.canGoBack()) {
+			// 返回上一页时先清除当前页的失败提示
+			clearLoadError();
 			webView.goBack();
 		} else {
 			super.onBackPressed();
